When the third-party app list is loaded again before an earlier load has finished, the two loads race and whichever finishes last decides what the screen shows. A slow older response can bring back an outdated bind state, and an older load that fails late can empty a list that the newer load has just filled. A load that is cancelled is also treated as a failure, so it is logged as an error and clears the list. The published list should always reflect the most recent request only. A genuine failure of that request should still publish an empty list.

Each call to `getThirdList` launches a new coroutine in `viewModelScope`, and nothing connects it to the one before. The result of the `try` expression goes straight into `_thirdListState.value`, so every load that ends writes to the state, in the order the loads end rather than the order they were requested. The network decides that order, which means that the latest request does not necessarily win.

Take two overlapping calls. The first was sent before the user linked an account and will return an entry with `isBind` false; the second was sent afterwards and returns the same entry with `isBind` true. If the second response arrives first, the state goes to true and then back to false when the first arrives, and it stays wrong until another load. If the first call instead throws after the second has published, its `catch` turns the full list into `emptyList()`. With the new code, the second call cancels the first, so the state goes to true and stays there in both cases.

The `catch (exception: Exception)` block has a related fault. `CancellationException` is an `Exception`, so cancelling a suspended load lands there, logs an error and yields an empty list, which is then assigned. Cancelling the previous job without touching this block would therefore swap one bug for another: the superseded load would write an empty list as it unwinds. The two parts have to change together.

I keep the running load in a private `loadJob`, cancel it at the start of `getThirdList`, and store the new one in its place. The opposite policy, ignoring a call while a load is running, would be just as short but wrong here, because the later request is the one that can see a changed bind state. It would also tie the result to the older `activity`, which may be on its way out after a configuration change. A counter compared before publishing would fix the order too, but it would leave useless requests running.

Inside the `catch` I call `ensureActive()` first instead of rethrowing `CancellationException` by type. The question that matters is whether this load has been cancelled, not which exception arrived. A cancelled request may surface as some other exception, and a cancellation-type exception may come from inside the repository, for example from a timeout, while the load is still current. In the first case `ensureActive()` stops the superseded load; in the second it lets the code go on to log the failure and return an empty list, as happens today.

Cancellation is cooperative, and the repository call may still return normally after its job is cancelled. For that reason the mapped list goes into a local value, and a second `ensureActive()` runs just before the assignment. There is no suspension point between that check and the write, and `viewModelScope` runs on the main dispatcher, so another call made on the main thread cannot slip in between them. The same confinement means `loadJob` needs no locking, provided callers use the main thread, which they probably do. The local value needs its type written out, because `emptyList()` no longer gets its element type from the state property.

For callers the signature is unchanged, and `ThirdAppActivity` still obtains the view model by its class. Two effects can be noticed: a superseded load no longer publishes anything, and the current list stays in place while the newer load runs. If that newer load fails, the list becomes empty even if the older one would have succeeded, which is consistent with the latest request deciding. The comments that describe each call as replacing the list have to say this as well.

A test should hold two loads open and complete them in reverse order, expecting only the second result. It should also let the first load fail after being superseded, let it return normally despite cancellation, and check that a failure of the current load still publishes an empty list. Since `deviceRepo` comes from `RepositoryFactory`, such a test needs a way to supply a fake repository there.

@@ -1,8 +1,9 @@
 /*
  * Loads the entries that DeviceRepo.getThirdList returns, turns each recognised ThirdAppType into
  * display info, and publishes the result through a read-only StateFlow for the UI to observe.
- * getThirdList launches in viewModelScope, so the work is cancelled with the ViewModel. Each call
- * replaces the whole list with the newly mapped entries, or with an empty list if anything throws.
+ * getThirdList launches in viewModelScope, so the work is cancelled with the ViewModel. A new call
+ * also cancels the load before it, so only the latest call publishes. That call replaces the whole
+ * list with the newly mapped entries, or with an empty list if the request or the mapping fails.
  */
 package com.oblebex.rider.model
 
@@ -18,6 +19,8 @@
 import com.oblebex.rider.repo.DeviceRepo
 import com.oblebex.rider.utils.LogHelper
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,9 +41,21 @@
 
     private val deviceRepo = RepositoryFactory.getRepository(DeviceRepo::class.java)
 
+    /**
+     * The most recently started load. It is only touched from the main thread, so it needs no
+     * synchronization.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the list again and publishes it through [thirdListState]. A load that is still running
+     * is cancelled first, so that a late response cannot overwrite the result of a newer request.
+     * The current list stays in place until the new load finishes.
+     */
     fun getThirdList(activity: RxAppCompatActivity) {
-        viewModelScope.launch {
-            _thirdListState.value = try {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val thirdList: List<ThirdAppInfo> = try {
                 // mapNotNull drops entries whose name matches no handled type, so the published
                 // list can be shorter than the repository's data.
                 deviceRepo.getThirdList(activity).data.mapNotNull {
@@ -70,11 +85,17 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Any exception from the request or the mapping clears the list instead of keeping
-                // the previous value.
+                // A cancelled load has not failed: stop here, whatever exception it ended with.
+                ensureActive()
+                // While the load is still current, any exception from the request or the mapping
+                // clears the list instead of keeping the previous value.
                 LogHelper.loge(TAG, "getThirdList catch ${Log.getStackTraceString(exception)}")
                 emptyList()
             }
+            // The repository may return normally even though this load was cancelled meanwhile, so
+            // check once more before publishing.
+            ensureActive()
+            _thirdListState.value = thirdList
         }
     }
 }
